Building an ActionDispatcher for most calls means passing two untyped objects and a bare kind number. A swapped or mismatched pair compiles and only fails with ClassCastException on invoke. Callers should be able to have the compiler check these pairs, with existing construction unchanged.

The six-argument constructor takes target and argument as Object and a plain int for kind. Its comment already admits the cost: the stored objects have to match the casts of the branch that kind picks, or invoke throws ClassCastException. Nothing at the construction site ties the number to the types, so the mistake surfaces later, when the composer calls back, away from the code that made it.

I want one static factory per call that goes through this constructor: forFeedItem, forLearningSummaryCard and forModifierAndListener. Each declares the real parameter types and supplies the kind itself. Checking types inside the constructor is the other option, but it still fails at run time and would move the exception for callers who construct a dispatcher and never invoke it. Narrowing the constructor's parameters cannot work, because one signature serves several type pairs. The button call probably needs no factory, since it has its own typed constructor that fixes kind 1.

Take a summary card with its two objects reversed: new ActionDispatcher(modifier, item, true, 0, 0, 2) compiles today and throws once invoked. With forLearningSummaryCard(modifier, item, true, 0, 0) the compiler rejects the call, while forLearningSummaryCard(item, modifier, true, 0, 0) yields a dispatcher whose target is the item, whose argument is the modifier and whose kind is 2.

The last pair has no number of its own, because the comment treats every other value alike; I pick 3 as the next free one. The constructor keeps its signature and body, so present callers are unaffected, and its comment should point to the safer route. The factories hand flags and mask on in the constructor's order, which matters because both are ints and the compiler would not catch a swap. A test should therefore use distinct values, say flags 6 and mask 4, and assert every public field, including kind, for each factory.

@@ -40,7 +40,8 @@
 
     /**
      * kind 0, kind 2 or any other value picks a branch below. The stored objects must match that
-     * branch's casts, or invoke throws ClassCastException.
+     * branch's casts, or invoke throws ClassCastException. Prefer the static for... methods, which
+     * set kind themselves and let the compiler check both types.
      */
     public ActionDispatcher(Object target, Object argument, boolean enabled, int flags, int mask, int kind) {
         this.kind = kind;
@@ -61,6 +62,27 @@
         this.target = target;
         this.argument = argument;
         this.mask = mask;
+    }
+
+    /**
+     * Feed item call, kind 0.
+     */
+    public static ActionDispatcher forFeedItem(String target, ActionCallback argument, boolean enabled, int flags, int mask) {
+        return new ActionDispatcher(target, argument, enabled, flags, mask, 0);
+    }
+
+    /**
+     * Learning summary card call, kind 2.
+     */
+    public static ActionDispatcher forLearningSummaryCard(LearningItem target, ComposeModifier argument, boolean enabled, int flags, int mask) {
+        return new ActionDispatcher(target, argument, enabled, flags, mask, 2);
+    }
+
+    /**
+     * Call that takes a modifier and a listener. Uses kind 3, which selects the default branch.
+     */
+    public static ActionDispatcher forModifierAndListener(ComposeModifier target, ClickListener argument, boolean enabled, int flags, int mask) {
+        return new ActionDispatcher(target, argument, enabled, flags, mask, 3);
     }
 
     @Override
